The activity tests cover each lesson only on its own. Nothing checks what happens to playback when the user moves to another lesson. If the new lesson's clip started partway through, or the old highlight carried over, no test would catch it. Nothing checks the word book once words come from more than one lesson either. It should keep every saved word and still refuse duplicates after the lesson changes. Please add cases that cover moving between lessons: audio and highlight start from the top, and the word book is shared by all lessons.

Today the lesson buttons are checked only by prevAndNext and lessonWords. prevAndNext clicks button_next and button_prev and compares the rows of lrc_list, the "class" extra and the toasts at either end. Neither test looks at the player. The word-book tests, addToWordBook and wordBook, save words from lesson 0 only. So two things users do all the time go unchecked. One is switching lessons while a clip is playing. The other is building a word book from several lessons.

The first gap matters because the lyric fragment owns a MediaPlayer. A lesson switch has to drop or reset that player for the new clip. If the reset goes wrong, the new lesson could keep the old position. The highlight would then land on the wrong row, or on none. The test harness already has what it needs to see this. player() reads the fragment's mMediaPlayer by reflection, redRow() finds the child drawn in opaque red, and idleFor() moves the fake clock. Both clips, ly001 and ly003, are registered in setUp as 12000 ms with no preparation delay.

The first new case waits 4000 ms into lesson 0, well past the 3000 ms row boundary that highlightFollowsAudio relies on, and then clicks button_next. click() idles another 100 ms. So a clip that starts fresh sits near 100 ms, while a clip that kept the old position would sit near 4100 ms. I assert that the player is playing, that getCurrentPosition() is under 3000, and that redRow() is 0. The 3000 ms bound is the same one controls uses after the play button brings a clip back, so the two cases agree on what "from the top" means. For the row, I assume lesson 1's title line starts at time zero, as lesson 0's does. That is probably how both lyric files are laid out, and the 0.1 s check will show whether it holds.

The case then waits another 4000 ms and clicks button_prev. It checks that the rows are LESSON_0 again and runs the same three playback checks. Moving back matters as much as moving forward. A player cached for lesson 0 could come back at its old position, and only the return trip would show that.

I considered folding these checks into prevAndNext, since it already walks next, next, prev, prev. I keep them apart on purpose. prevAndNext reads like a navigation test and never idles beyond the 100 ms in click(). The playback case needs time to pass before each switch. Mixing the two would make a toast failure and a timing failure look alike. A separate case also keeps prevAndNext's checks exactly as they are.

The second gap is the word book. addWord-style steps already appear in wordBook. It taps a word, clicks wd_add_word in the dialog, and sleeps 5 ms because the book's key is the save time in milliseconds. A cross-lesson case needs the same three steps several times. I move them into a helper beside tapWord. The helper takes the list position, saves that word, and then sleeps, so the next save gets a later key. The comment that explains the sleep moves into the helper with it.

wordBook then reads tab(1), addWord(0), addWord(2), tab(2). It still checks "morning" and "thank" in that order, the meaning of "thank", and the hidden add button. No check is loosened. The sleep after the second save only adds 5 ms of real time and does not touch the fake clock.

The new word-book case saves "morning", position 0 on lesson 0's words tab. It returns to tab 0, moves to lesson 1, and saves "pen", position 1 of "book", "pen", "your" as lessonWords shows. On tab 2 it expects "morning" and then "pen". A book keyed per lesson, or one rebuilt on each switch, would show only "pen" or drop "morning". Since wordBook says a dialog opened from the book hides the add button, the case also taps "pen" in the book and checks that wd_add_word is INVISIBLE there. This confirms that the rule holds for a word saved from the second lesson.

The case then goes back to lesson 0 and checks that the book still lists "morning" and "pen". It opens the words tab again, taps position 0, and clicks add once more. The toast must be "morning在生词本中已经存在。", the same text addToWordBook expects for a second save. This pins the duplicate check to the stored word rather than to anything held for the current lesson. On this last add I click the dialog's button directly rather than through the helper, because the helper's sleep is pointless when nothing is saved.

Edge cases are mostly about what player() can see. It only works while the lyric fragment is in the pager, so every player() call in the new playback case happens on tab 0. The word-book case never calls it. The static DBManage instance is cleared in setUp, so the new case starts from an empty book, just as wordBook does. rows() reads only laid-out children, and two or three short rows fit on screen, as the existing word-book checks already assume. With these cases, a regression in either lesson switching or the shared book fails in a test whose name says which one broke.

@@ -128,6 +128,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps a word of the list shown and saves it to the word book from its dialog. */
+	void addWord(int position) throws Exception {
+		tapWord(position).findViewById(R.id.wd_add_word).performClick();
+		// The book's key is the time saved in milliseconds, so the next save waits for a later
+		// key.
+		Thread.sleep(5);
+	}
+
 	@Test
 	public void start() throws Exception {
 		assertEquals(LESSON_0, rows(R.id.lrc_list));
@@ -199,6 +207,23 @@
 	}
 
 	@Test
+	public void switchRestartsAudio() throws Exception {
+		// Four seconds into lesson 0, the next lesson must not pick up where the old clip stood.
+		idleFor(4000);
+		click(R.id.button_next);
+		assertTrue(player().isPlaying());
+		assertTrue(player().getCurrentPosition() < 3000);
+		assertEquals(0, redRow());
+		idleFor(4000);
+		click(R.id.button_prev);
+		// Back on lesson 0 its clip starts over too, with the first line in red.
+		assertEquals(LESSON_0, rows(R.id.lrc_list));
+		assertTrue(player().isPlaying());
+		assertTrue(player().getCurrentPosition() < 3000);
+		assertEquals(0, redRow());
+	}
+
+	@Test
 	public void lessonWords() {
 		tab(1);
 		assertEquals(Arrays.asList("morning", "fine", "thank"), rows(R.id.danci_list));
@@ -230,10 +255,8 @@
 	@Test
 	public void wordBook() throws Exception {
 		tab(1);
-		tapWord(0).findViewById(R.id.wd_add_word).performClick();
-		// The book's key is the time saved in milliseconds.
-		Thread.sleep(5);
-		tapWord(2).findViewById(R.id.wd_add_word).performClick();
+		addWord(0);
+		addWord(2);
 		tab(2);
 		// The book lists the words in the order they were saved.
 		assertEquals(Arrays.asList("morning", "thank"), rows(R.id.danci_list));
@@ -242,4 +265,27 @@
 		// A dialog opened from the book hides the add button.
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.wd_add_word).getVisibility());
 	}
+
+	@Test
+	public void wordBookAcrossLessons() throws Exception {
+		tab(1);
+		addWord(0);
+		tab(0);
+		click(R.id.button_next);
+		tab(1);
+		addWord(1);
+		tab(2);
+		// The book belongs to no lesson: words saved from both show together, oldest first.
+		assertEquals(Arrays.asList("morning", "pen"), rows(R.id.danci_list));
+		assertEquals(View.INVISIBLE, tapWord(1).findViewById(R.id.wd_add_word).getVisibility());
+		tab(0);
+		click(R.id.button_prev);
+		tab(2);
+		// Moving back to lesson 0 leaves the book as it was.
+		assertEquals(Arrays.asList("morning", "pen"), rows(R.id.danci_list));
+		tab(1);
+		// A word saved before the switches is still refused as a duplicate.
+		tapWord(0).findViewById(R.id.wd_add_word).performClick();
+		assertEquals("morning在生词本中已经存在。", ShadowToast.getTextOfLatestToast());
+	}
 }
